The follow button in the fans/follows list cannot show the result of a tap. Its label and action code come only from the two list flags and the user's fields, which are loaded once. After a successful unfollow in the follows list, the row still says 取消关注 and a second tap sends the unfollow code again. The same happens in the other lists until the whole list is fetched again. The screen needs a way to tell the adapter a user's new follow state so that the row's label and the action it posts change at once. It also needs a way to drop those states again after a reload.

Today getView works out the button action from three inputs. With otherUser set, it uses u.isIsgz() to choose between 4 and 5. With following set, it always uses 1. Otherwise u.isMutual() chooses between 2 and 3. The label comes from that code, and so does the FollowActionEvent passed to the FollowActionClickListener. Nothing else can affect the result. For the follows list this means every row is action 1 for good, because the branch does not look at the user at all.

The cause is simple. The adapter has no state of its own for a row. Once a follow or unfollow request succeeds, the screen knows the new state. The only ways to show it are to mutate the User objects, whose setters this class never uses, or to refetch the whole list. The follows-list case cannot be solved even by mutating users, since following forces 1 no matter what the user says. So the adapter itself has to accept a per-user result.

I key the results by user id, not by position. The FollowActionEvent does carry the position, but positions shift when the list is reloaded or paged. The id is what the adapter already compares against the logged-in user. getId() is compared with equals(), so it is a reference type. A Map<Object, Integer> holds it whatever its exact class is, and the public method takes Object for the same reason. A HashMap also accepts a null key, so a user without an id does not throw. That leaves such a row as it is today, where it already throws in getView's id comparison whenever someone is logged in.

I considered letting the adapter work out the new state on its own, turning 3 into 2, 4 into 5 and 1 into 3 once an action is done. That guesses too much. After re-following someone in the follows list, the adapter cannot know whether that user follows back, so 3 turning into 2 would claim a mutual follow it has not seen. The screen already knows the action codes, because it handles FollowActionEvent. So the screen passes the code it wants, and the adapter only checks that the code lies in the range 1 to 5 that the events use. Any other value throws IllegalArgumentException rather than showing the 取消关注 fallback for an unknown code.

To keep getView readable, I move the decision into a private actionFor(User). It first looks up the stored action for u.getId(). When there is none, it falls through to the same otherUser, following and isMutual chain as now, with the same results. getView keeps the label expression, the visibility rule and the listener exactly as they are. Because the listener is built from the same action value, a stored code changes both what the row shows and what the next tap posts.

Examples. In the follows list (following true, otherUser false), a user with id 7 gets action 1 today and shows 取消关注, and so does every later tap. After setRowAction(7, 3), the row shows 关注 and a tap posts an event with action 3. In another user's list, a user whose isIsgz() is false gets 5 and shows 关注. After setRowAction on that id with 4, it shows 取消关注 and posts 4. With no stored codes at all, every row gives the same action and label as today.

Each setter calls notifyDataSetChanged so the visible row is rebound at once. Since getView already reads the logged-in user on every bind, the rebind also picks up a login change, as the existing comment says. I add clearRowAction for a single id. It only notifies when something was actually removed, so a clear for an unknown id costs nothing. clearRowActions drops everything. The screen should call it after reloading the list, because a stored code could otherwise contradict fresh server data. For example, a user unfollowed here and then re-followed elsewhere would still show 关注. Dropping old codes is the caller's job. The adapter does not clear them when users change, because the users list is the same object the screen hands in and mutates, and the adapter cannot tell a reload from an append.

The constructor and the four-argument call from the list activity stay unchanged, so existing callers compile and behave as before until they start calling the new methods. I also fix the file header, which says the action comes only from the flags and the row user. That is no longer true once a stored code wins. The class comment gets a sentence pointing to the new methods. The imports need java.util.HashMap and java.util.Map next to the existing List import.

A test should pin down several things. Without stored codes, all five paths give the same codes and labels as now. A stored code wins over both flags, including the following branch. The posted event carries the stored code. setRowAction with 0 or 6 throws and leaves the map untouched. clearRowAction and clearRowActions bring a row back to the flag-based code.

The two cases of the hidden button stay unaffected: no logged-in user, or the user's own row. A stored code changes the label of a hidden button but cannot make it visible, since visibility still depends only on me and the id comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds User objects to item_user_list rows with avatar, nickname and a follow button. The
- * button's label and action code come from the two flags and the row user. otherUser wins first:
+ * button's label and action code come from the two flags and the row user. An action set for the
+ * row user with setRowAction wins over everything. Then otherUser:
  * isIsgz gives 4, otherwise 5. Next, following gives 1. Otherwise isMutual gives 2, else 3. The
  * logged-in user is read from PreferenceUtils on every bind; with no one logged in, or on the
  * user's own row, the button is hidden.
@@ -22,23 +23,57 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fans or follows with a follow button whose tap posts FollowActionEvent (actions 1-5, see
- * FollowActionEvent). following: the follows list; otherUser: the list of another user.
+ * FollowActionEvent). following: the follows list; otherUser: the list of another user. After a
+ * follow request succeeds, the caller can set the row's new action with setRowAction.
  */
 public class UserListAdapter extends BaseAdapter {
 	Context context;
 	List<User> users;
 	boolean following, otherUser;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// Actions set by the caller, keyed by user id; they win over the flags and the user's fields.
+	Map<Object, Integer> rowActions = new HashMap<Object, Integer>();
 
 	public UserListAdapter(Context context, List<User> users, boolean following, boolean otherUser) {
 		this.context = context;
 		this.users = users;
 		this.following = following;
 		this.otherUser = otherUser;
+	}
+
+	/**
+	 * Replaces the action of the row showing the user with the given id, e.g. with 3 after an
+	 * unfollow succeeded in the follows list, and refreshes the list. The action must be 1-5.
+	 */
+	public void setRowAction(Object userId, int action) {
+		if (action < 1 || action > 5) {
+			throw new IllegalArgumentException("action must be between 1 and 5: " + action);
+		}
+		rowActions.put(userId, action);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the action set for one user, so the row goes back to the flags and the user's fields.
+	 */
+	public void clearRowAction(Object userId) {
+		if (rowActions.remove(userId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops all actions set with setRowAction, e.g. after the list has been reloaded.
+	 */
+	public void clearRowActions() {
+		rowActions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +107,7 @@
 		// Read on every bind, so rows follow a login or logout after the next
 		// notifyDataSetChanged.
 		User me = PreferenceUtils.getUser(context);
-		int action;
-		if (otherUser) {
-			action = u.isIsgz() ? 4 : 5;
-		} else if (following) {
-			action = 1;
-		} else {
-			action = u.isMutual() ? 2 : 3;
-		}
+		int action = actionFor(u);
 		// Action 2 shows 互相关注, actions 3 and 5 show 关注, and actions 1 and 4 show 取消关注.
 		button.setText(action == 2 ? "互相关注" : action == 3 || action == 5 ? "关注" : "取消关注");
 		// When me is null the id comparison is skipped by short-circuit, so a logged-out state
@@ -92,4 +120,19 @@
 		}
 		return convertView;
 	}
+
+	// An action set with setRowAction wins; otherwise the flags and the user's fields decide.
+	private int actionFor(User u) {
+		Integer rowAction = rowActions.get(u.getId());
+		if (rowAction != null) {
+			return rowAction;
+		}
+		if (otherUser) {
+			return u.isIsgz() ? 4 : 5;
+		} else if (following) {
+			return 1;
+		} else {
+			return u.isMutual() ? 2 : 3;
+		}
+	}
 }
